The agreement dialog always draws its privacy and user-agreement links in one fixed gray, with no underline of its own. A screen that shows the dialog has no say in this, so where the body text is a similar shade the links are hard to tell from the words around them.

Let a caller choose the link color and whether the links are underlined when showing the dialog. It should also be possible to keep the body text's own color and rely on the underline alone. Both links must always match, and existing calls must look exactly as they do today.

The look of the two links is settled at the very bottom of the call chain. PrivacyLinkListener.onLinkStyle and UserLinkListener.onLinkStyle each finish with the same statement, style.setColor with R.color.gray_949 resolved through the binder's context. Nothing above them can influence that: showAgreementDialog takes a context, a dialog type, a title resource, the body text and a callback, and the binder it creates receives only the helper, the text, the title resource and the context.

So the gap is one of plumbing as much as styling. A caller can already supply its own body text and title, but not the way the tappable parts of that text stand out. Gray on dark gray body copy is a weak cue, and color alone is a poor one for readers who do not separate shades well. An underline is the usual second cue, and neither listener ever asks the paint for one.

The binder is the natural place to hold the choice. It already carries the values captured when the dialog is requested, and both listeners already hold a reference to it and read its context when they style. If the color resource and the underline choice are two more fields there, the listeners need no new constructor arguments, and the two links cannot drift apart.

I considered handing the color to each listener separately, which would allow a different look per link. Nothing here suggests anybody wants the privacy link to differ from the user-agreement link, and it would double the arguments for no gain. Instead I put the styling in one method on the binder, applyLinkStyle, and have both onLinkStyle methods call it. That also removes the duplicated color statement, so a later styling option has a single home.

For the entry point, the five-argument showAgreementDialog has to stay, since other code probably calls it. It keeps its signature and its own redirect check with number 5432, then forwards to a seven-argument overload with R.color.gray_949 and false. The overload takes over building the dialog, and the arguments to Dialogs.createCustomDialog stay as they are apart from the binder receiving the two extra values. The callback goes last in the new parameter list, as it does in the old one.

Take a call that uses the old form. Today the paint reaching onLinkStyle gets the gray_949 color and its underline setting is left alone. Afterwards the binder holds gray_949 and false, applyLinkStyle sets that same color and skips the underline, and the paint ends up in the same state. Now take a caller that wants R.color.primary_red and true. There is no way to express that today, so its links are gray; with the overload both links are red and underlined.

The underline needs a little care. The tempting form is style.setUnderlineText(this.underlineLinks), but with false that would actively clear an underline the paint arrived with, for example if the text view's own paint is underlined. The present code never touches that setting, so doing so would be a quiet change for existing calls. I therefore only ever switch the underline on, and the comment on the method says so.

Keeping the body color is worth supporting directly, because an underlined link in the text's own color is a common look and the caller may not know which color the layout uses. I let 0 stand for that: it is never a valid resource id on Android, so it cannot collide with a real color. With 0 and true, applyLinkStyle leaves the color alone and underlines. With 0 and false the links look like ordinary text, though still tappable. That is a legitimate if unhelpful choice, so I describe it in the documentation and do not reject it.

Any other value goes to getResources().getColor exactly as gray_949 does now. The lookup stays inside the styling call, not in the binder's constructor, so an id that is not a color resource fails when a link is styled and not when the dialog is requested. Moving it earlier would shift when resources are read for existing callers too, and I see no reason to do that here. The parameter is a resource id and not a color value, which matches how the file already names its colors, and the name linkColorResId says as much.

Each method here opens with a PatchProxy check carrying its own number, so the two new methods get one as well. I use 5436 for the overload and 5437 for applyLinkStyle; that neither number is already taken for this class still has to be checked. The old entry point now passes through two checks, 5432 and then 5436, but a redirect for 5432 still returns first, as it does today. The overload's argument array and class array have to list all seven parameters in the same order, with Integer.TYPE for the color and Boolean.TYPE for the underline.

The binder's constructor gains two parameters. It is package-private, and the only construction I rely on is the one in showAgreementDialog, though a quick search of the package for other uses is sensible. A few comments also change: the one on PrivacyLinkListener says the link is tinted gray_949, which stops being a fixed fact, and the description of showAgreementDialog belongs with the overload that now does the work.

A test should pin down the paint rather than the dialog. Given a binder with gray_949 and false, styling a paint sets that color and leaves an already underlined paint underlined. With primary_red and true, both listeners produce the same red, underlined result. With 0 and true the color is untouched and the underline is on. One further check that the five-argument call yields the same look as passing gray_949 and false explicitly would protect existing screens.

@@ -4,7 +4,9 @@
  * showAgreementDialog hands the dialog an AgreementViewBinder, which fills the dialog's view when
  * onViewClick is called. The binder wraps each phrase in a LinkSpan via setLinkSpanByText, and a
  * tap on a LinkSpan reaches openAgreementActivity through its SpanActionListener, which opens
- * UserAgreementActivity with type 1 for privacy or 2 for the user agreement. Every method first
+ * UserAgreementActivity with type 1 for privacy or 2 for the user agreement. Both listeners style
+ * their link through the binder's applyLinkStyle, which uses the link color and underline choice
+ * that showAgreementDialog was given. Every method first
  * passes its arguments to Robust's PatchProxy and returns the patch's result instead of running
  * its own body when that result reports isSupported.
  */
@@ -44,17 +46,33 @@
     }
 
     /**
-     * msgResen becomes the title text resource and fileContent the linkified body text, and
-     * AgreementViewBinder applies both once the view exists; dialogType is passed to
-     * Dialogs.createCustomDialog unchanged.
+     * Shows the dialog with both links in gray_949 and no underline added. The overload below takes
+     * the look of the links as arguments and describes the remaining parameters.
      */
     public CustomDialog.Builder showAgreementDialog(Context context, int dialogType, int msgResen, String fileContent, DialogCallback callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(dialogType), new Integer(msgResen), fileContent, callback}, this, changeQuickRedirect, false, 5432, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, String.class, DialogCallback.class}, CustomDialog.Builder.class);
         if (result.isSupported) {
             return (CustomDialog.Builder) result.result;
         }
+        return showAgreementDialog(context, dialogType, msgResen, fileContent, R.color.gray_949, false, callback);
+    }
+
+    /**
+     * msgResen becomes the title text resource and fileContent the linkified body text, and
+     * AgreementViewBinder applies both once the view exists; dialogType is passed to
+     * Dialogs.createCustomDialog unchanged.
+     *
+     * linkColorResId is the color resource, not a color value, that both links are drawn in. Pass 0
+     * to keep the color of the body text. underlineLinks adds an underline to both links. With 0
+     * and false together the links still react to taps but look like the text around them.
+     */
+    public CustomDialog.Builder showAgreementDialog(Context context, int dialogType, int msgResen, String fileContent, int linkColorResId, boolean underlineLinks, DialogCallback callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(dialogType), new Integer(msgResen), fileContent, new Integer(linkColorResId), new Boolean(underlineLinks), callback}, this, changeQuickRedirect, false, 5436, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Boolean.TYPE, DialogCallback.class}, CustomDialog.Builder.class);
+        if (result.isSupported) {
+            return (CustomDialog.Builder) result.result;
+        }
         return Dialogs.createCustomDialog(context, false, R.string.next_page, true, dialogType, R.string.exit, R.layout.custom_layout_agreement, R.color.primary_red, false,
-                new AgreementViewBinder(this, fileContent, msgResen, context),
+                new AgreementViewBinder(this, fileContent, msgResen, context, linkColorResId, underlineLinks),
                 new Dialogs.ConfirmCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,12 +111,16 @@
         final String text;
         final int messageResId;
         final Context context;
-
-        AgreementViewBinder(AgreementDialogHelper helper, String str, int i, Context context) {
+        final int linkColorResId;
+        final boolean underlineLinks;
+
+        AgreementViewBinder(AgreementDialogHelper helper, String str, int i, Context context, int linkColorResId, boolean underlineLinks) {
             this.helper = helper;
             this.text = str;
             this.messageResId = i;
             this.context = context;
+            this.linkColorResId = linkColorResId;
+            this.underlineLinks = underlineLinks;
         }
 
         @Override // com.zalsatec.baselibrary.util.common.Dialogs.ViewCallback
@@ -123,8 +145,25 @@
         }
 
         /**
-         * Opens the privacy document with type 1 and tints its link gray_949; UserLinkListener
-         * does the same with type 2.
+         * Gives both links the same look. A linkColorResId of 0 leaves the paint's color alone, and
+         * the underline is only ever switched on, so a paint that is already underlined stays so
+         * when underlineLinks is false.
+         */
+        final void applyLinkStyle(TextPaint style) {
+            if (PatchProxy.proxy(new Object[]{style}, this, changeQuickRedirect, false, 5437, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (this.linkColorResId != 0) {
+                style.setColor(this.context.getResources().getColor(this.linkColorResId));
+            }
+            if (this.underlineLinks) {
+                style.setUnderlineText(true);
+            }
+        }
+
+        /**
+         * Opens the privacy document with type 1 and leaves the look of its link to
+         * applyLinkStyle; UserLinkListener does the same with type 2.
          */
         public class PrivacyLinkListener implements SpanActionListener {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,7 +186,7 @@
                 if (PatchProxy.proxy(new Object[]{style}, this, changeQuickRedirect, false, 5440, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                style.setColor(this.binder.context.getResources().getColor(R.color.gray_949));
+                this.binder.applyLinkStyle(style);
             }
         }
 
@@ -172,7 +211,7 @@
                 if (PatchProxy.proxy(new Object[]{style}, this, changeQuickRedirect, false, 5442, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                style.setColor(this.binder.context.getResources().getColor(R.color.gray_949));
+                this.binder.applyLinkStyle(style);
             }
         }
     }
